The car information tests only look closely at the first car in the list and at the word beside the back button. The other five cars are never checked, and nothing checks that a tap actually targets the car detail screen. The back image itself is never tapped, and on the home tab only the word is checked as hidden, not the image. The tests should cover every car in the list and the back button's image as well as its word, so that breakage outside the first row or in the image is caught.

The first test opens the car information page from home and waits until the grid's adapter holds six cars. It then checks the text of row 0 only. It taps that row, takes the next started intent from the shadow, and builds the detail activity from it by hand. It never checks that the intent exists or where it points. If the tap started some other screen, `Robolectric.buildActivity` would build `CarInformationDetailActivity` anyway. The test would fail later, on a text lookup, with a confusing message. If nothing were started, it would build the detail screen from a null intent. So I want an explicit `assertNotNull` on the intent and a check that its component class name equals `CarInformationDetailActivity.class.getName()`.

Rows 1 to 5 are loaded but never inspected. An adapter bug that only affects later positions would pass unnoticed. Examples are a status lookup that breaks for a different state, or a click listener bound to the wrong position. I don't know the fixture values of those rows, and I won't invent them. Instead I add a separate test that walks every position the adapter reports. For each row it asserts that the car id and status texts are not empty. It taps the row, asserts that an intent came out targeting the detail activity, builds that activity, and asserts that the plate is not empty. Each message carries the row index, so a failure names the row. Row 0 keeps its exact-value checks in the existing test. The new test is the broad sweep and replaces none of them.

Take row 3 as an example. Today it gives no result at all, because the test never looks at it. With the new test, if its status comes back as "", the test fails with "row 3 has no state". If tapping it starts nothing, `getNextStartedActivity` returns null and the test fails with "row 3 opened nothing". Each call to `getNextStartedActivity` consumes one recorded intent, so intents from one row cannot leak into the next. One thing still has to be checked: the `row` helper probably reaches rows the grid has not laid out on screen. It is already called as `row(cars, 0)`, and I pass the loop index the same way.

The second test finds the back word as the second child of `title_Left`'s parent and checks its text. It taps the word and waits for the screen to finish. Then it checks that the word is hidden on the main window's home tab. The image next to the word is never tapped, and on the home tab it is never checked as hidden. The test's own name says the word is hidden together with the button on a tab. So I add `assertFalse(main.findViewById(R.id.title_Left).isShown())` after the existing word assertion, with a comment saying the image goes too. The existing comment about the word stays true.

For the image, I add its own test. It opens the page, asserts that `title_Left` is shown, taps it, waits with `waitFor(screen::isFinishing)`, and then asserts `screen.isFinishing()` directly. That way the expectation is stated even if `waitFor` only times out quietly, which I am not sure of. I keep it apart from the word test because both finish the same screen, and one activity cannot finish twice in a single test.

I considered folding the all-rows loop into the first test, but I rejected that. The first test pins exact values for row 0 ("泵车", "沪A10505", "钱师傅"). Mixing the two would make failures harder to read. A loop could also replace those exact checks with weaker non-empty ones, which would loosen the test. Nothing existing is dropped or relaxed.

The only new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed in order beside the present static imports. Everything else reuses helpers the file already calls: `openFromHome`, `waitFor`, `tap`, `row` and `mainWindow`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,12 +38,36 @@
 		tap(row(cars, 0));
 		// The tap only records the intent. The detail screen is built from it by hand.
 		Intent details = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull(details);
+		assertEquals(CarInformationDetailActivity.class.getName(), details.getComponent().getClassName());
 		CarInformationDetailActivity detail = Robolectric.buildActivity(CarInformationDetailActivity.class, details).setup().get();
 		TextView plate = (TextView) detail.findViewById(R.id.tv_carname_car_information_detail);
 		assertEquals("沪A10505", plate.getText().toString());
 		TextView state = (TextView) detail.findViewById(R.id.tv_carstatus_car_information_detail);
 		assertEquals(screen.getString(R.string.car_information_rest2), state.getText().toString());
 		assertEquals("钱师傅", ((TextView) detail.findViewById(R.id.tv_drivername_car_information_detail)).getText().toString());
+	}
+
+	@Test
+	public void everyCarInTheListShowsItsStateAndOpensADetailScreen() {
+		CommonFragmentActivitiy screen = openFromHome(IndexPage.CAR_INFO);
+		GridView cars = (GridView) screen.findViewById(R.id.gridView_car_information_list);
+		waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 6);
+		for (int i = 0; i < cars.getAdapter().getCount(); i++) {
+			View item = cars.getAdapter().getView(i, null, cars);
+			String id = ((TextView) item.findViewById(R.id.tv_carid_car_information_item)).getText().toString();
+			String status = ((TextView) item.findViewById(R.id.tv_carstatus_car_information_item)).getText().toString();
+			assertFalse("row " + i + " has no car id", id.isEmpty());
+			assertFalse("row " + i + " has no state", status.isEmpty());
+
+			tap(row(cars, i));
+			Intent details = Shadows.shadowOf(screen).getNextStartedActivity();
+			assertNotNull("row " + i + " opened nothing", details);
+			assertEquals(CarInformationDetailActivity.class.getName(), details.getComponent().getClassName());
+			CarInformationDetailActivity detail = Robolectric.buildActivity(CarInformationDetailActivity.class, details).setup().get();
+			String plate = ((TextView) detail.findViewById(R.id.tv_carname_car_information_detail)).getText().toString();
+			assertFalse("row " + i + " opened a detail screen with no plate", plate.isEmpty());
+		}
 	}
 
 	@Test
@@ -60,5 +86,19 @@
 		// On the main window's home tab the same word is hidden, since a tab has nothing to go
 		// back to.
 		assertFalse(homeWord.isShown());
+		// The image beside it is hidden on the tab as well.
+		assertFalse(main.findViewById(R.id.title_Left).isShown());
+	}
+
+	@Test
+	public void backButtonsImageGoesBackToo() {
+		CommonFragmentActivitiy screen = openFromHome(IndexPage.CAR_INFO);
+		View image = screen.findViewById(R.id.title_Left);
+		assertTrue(image.isShown());
+		// a finger on the image rather than the word
+		tap(image);
+		// The screen finishes asynchronously.
+		waitFor(screen::isFinishing);
+		assertTrue(screen.isFinishing());
 	}
 }
